The usable screen size helper only takes the navigation bar away from the real display size. The status bar at the top is still counted as free space. Views that size themselves from this value can end up taller than the space they really have and reach under the status bar. We need a way to ask for the usable size with the status bar taken off as well. It should respect an activity that has gone fullscreen. Existing callers must get exactly the numbers they get today.

Today getUsableScreenSize starts from ScreenUtils.getRealDisplaySize and copies its height and width into a fresh Dimen. It then subtracts getNavigationBarHeight from one side. In portrait (orientation 1), and on tablets in landscape, it comes off the height. On phones in landscape it comes off the width. Nothing in that method, or anywhere in the class, accounts for the status bar. On a phone in portrait the bar sits across the top and always takes height. A caller that asks for the usable size and lays out a full-height view therefore gets a height that is too large by exactly the status bar height.

That is a gap, not a bug in the existing arithmetic. Two places in the program use the result: AdContainerLayout and FadingOverlayView both pass getContext() to getUsableScreenSize. Their layouts are presumably tuned to what the method returns now. Some of them may draw under a translucent status bar on purpose. So quietly changing the default result is not an option. The status bar has to be an opt-in.

I add two things. The first is a public getStatusBarHeight(Context) that mirrors getNavigationBarHeight. The second is an overload getUsableScreenSize(Context, boolean excludeStatusBar). The existing one-argument method becomes a one-line delegation with false. That keeps its signature and its result identical for every current caller. The overload is not padding: it is the only way to offer the new option without touching the numbers the two layout classes rely on.

getStatusBarHeight follows the pattern the navigation bar method already uses. It returns 0 for a null context, the same as getNavigationBarHeight. It looks up a system dimen by name through resources.getIdentifier with the "dimen" type and the "android" package. It returns getDimensionPixelSize when the id is greater than 0, and 0 otherwise. The resource name here is "status_bar_height". Unlike the navigation bar lookup, there is no orientation or screen-size branching, because the status bar lives along the top edge in every orientation.

Hiding needs the same care as for the navigation bar. That method treats the bar as gone when an Activity's decor view carries the immersive flags or the hide-navigation layout flag, which it tests as raw ints. For the status bar, two things hide it. One is the window flag for fullscreen, 1024 in getWindow().getAttributes().flags. The other is the fullscreen system UI flag on the decor view, 4. I test both with the same "& n == n" style and the same literal numbers, so the new code reads like its neighbour. I deliberately do not treat the view's layout-fullscreen flag as hidden. That flag also happens to be 1024, but it lives in the system UI visibility, not in the window flags. It only lets content draw behind a bar that is still visible. Reading the window attributes rather than the view keeps the two 1024s apart.

Why a boolean parameter rather than a separate method such as a "content size"? The boolean keeps all the orientation and tablet logic in one place. The status bar step is one extra subtraction at the end, applied after the navigation bar has been taken off whichever side it sits on. A second method would have to copy that branching or call the first and patch the result. That is more code and easier to let drift.

Where the subtraction goes matters for phones in landscape. There the navigation bar comes off the width, but the status bar still comes off the height. So the new step subtracts from height unconditionally, guarded only by the flag, after the existing if/else chain and just before returning sizeUsable. In portrait both subtractions land on the height.

A worked example, using the comment already in the method: a 1080x2400 portrait display with a 126-pixel navigation bar. With the one-argument call, the present lines and the new lines both give 1080x2274, since the delegation passes false and skips the new step. Suppose the same device reports a status bar of 63 pixels. Calling the overload with true gives 1080x2211. Now the same phone in landscape, with real size 2400x1080 and the navigation bar on the side: the present code gives 2274x1080, and the overload with true gives 2274x1017. If that activity has set the window fullscreen flag, getStatusBarHeight returns 0 and the overload gives 2274x1080 again.

Edge cases. A non-Activity context, such as an application context, cannot be checked for fullscreen, so the resource height is returned as is. That is the conservative answer, and it matches how getNavigationBarHeight behaves for such contexts. A device without the resource yields an id of 0 and a height of 0, so the result falls back to today's value. A null context already fails inside getUsableScreenSize today, because it calls context.getResources(). The overload does not change that, and the one-argument path is untouched.

The comments need attention too. The header of the class describes getUsableScreenSize as subtracting only the navigation bar. That stays true of the default call, but it should mention the new helper and the option. The example comment inside the method should also show the status bar case next to the existing numbers, so a reader sees both outcomes. The hiding rule gets its own comment in getStatusBarHeight, in the same wording as the navigation bar one.

Nothing else in the class needs to move. nextId, idGenerator and openUrl are unrelated. getNavigationBarHeight keeps its behaviour, and no new imports are needed: Activity, View and Resources are already imported, and the window attributes are reached through getWindow().

A test should pin down several things. getUsableScreenSize(context) and getUsableScreenSize(context, false) return equal dimensions. With true in portrait, the height equals the real height minus both bar heights. With true on a phone in landscape, the width loses only the navigation bar and the height loses only the status bar. An Activity with the window fullscreen flag, or with the decor view's fullscreen system UI flag, reports a status bar height of 0. An Activity with only the layout-fullscreen view flag still reports the resource height.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a process-wide id counter, a helper that opens a URL in a viewer
- * activity, and a measure of the navigation bar. getUsableScreenSize subtracts
- * getNavigationBarHeight from the real display size on the side where the bar sits.
+ * activity, and measures of the navigation bar and the status bar. getUsableScreenSize
+ * subtracts getNavigationBarHeight from the real display size on the side where the bar sits,
+ * and on request also subtracts getStatusBarHeight from the height.
  */
 package com.melmerio.engage;
 
@@ -56,6 +57,32 @@
         }
     }
 
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The bar counts as hidden for an Activity whose window has the fullscreen flag (1024)
+        // or whose decor view has the fullscreen system UI flag (4). The layout fullscreen
+        // system UI flag only lets content draw under the bar, so it does not hide it.
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            if ((activity.getWindow().getAttributes().flags & 1024) == 1024) {
+                return 0;
+            }
+            View view = activity.getWindow().getDecorView();
+            if ((view.getSystemUiVisibility() & 4) == 4) {
+                return 0;
+            }
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, which gives a size of 0.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -108,13 +135,21 @@
     }
 
     public static final Dimen getUsableScreenSize(Context context) {
+        return AndroidUtils.getUsableScreenSize(context, false);
+    }
+
+    /**
+     * Subtracts the navigation bar like getUsableScreenSize(Context). When excludeStatusBar is
+     * true the status bar height is also taken off the height, in every orientation.
+     */
+    public static final Dimen getUsableScreenSize(Context context, boolean excludeStatusBar) {
         Dimen sizeScreen = ScreenUtils.getRealDisplaySize(context);
         Dimen sizeUsable = new Dimen();
         sizeUsable.height = sizeScreen.height;
         sizeUsable.width = sizeScreen.width;
         // In portrait (1) and on tablets in landscape the bar takes height. On phones in landscape
         // it takes width. Example: a 1080x2400 portrait display with a 126-pixel bar gives
-        // 1080x2274.
+        // 1080x2274. With excludeStatusBar and a 63-pixel status bar it gives 1080x2211.
         if (context.getResources().getConfiguration().orientation == 1) {
             sizeUsable.height -= AndroidUtils.getNavigationBarHeight(context);
         } else if (ScreenUtils.isTablet(context)) {
@@ -122,6 +157,10 @@
         } else {
             sizeUsable.width -= AndroidUtils.getNavigationBarHeight(context);
         }
+        // The status bar sits along the top edge, so it always takes height.
+        if (excludeStatusBar) {
+            sizeUsable.height -= AndroidUtils.getStatusBarHeight(context);
+        }
         return sizeUsable;
     }
 }
